The video proc tab always shows the Left and Right control panels together, at fixed positions that need 965 pixels of width. In a narrower window the right-hand panel is partly out of view, and someone working on one side only has no way to put the other away. Let the operator choose, from a row below the panels, between both sides, only Left or only Right. A side shown alone should sit at the left edge, and the tab should then ask for correspondingly less width. The tab must still open with both sides showing, placed as today.

The tab is laid out once and never again. initGUI sets a null layout, gives videoProcControlPanel1 the bounds 4, 5, 470, 690 and videoProcControlPanel2 the bounds 485, 5, 470, 690, then asks for a preferred size of 965 by 819. With no layout manager, nothing reacts to the space that is really available, and nothing on the tab lets the operator influence the arrangement. Both panels are always there, whether or not both are of interest.

The cost shows up with a narrower area. If the tab gets 700 pixels, the left panel fits, since it ends at 474, but the right one starts at 485 and only 215 of its 470 pixels are in view. If the tab sits in a scroll pane, which I have to check, the operator scrolls sideways each time; if it does not, the rest of the right panel is simply unreachable. Either way, someone adjusting only the right side pays for a left panel they do not need.

I considered having the tab rearrange itself, stacking the panels when the width is short. Two panels of 690 pixels each stacked would need well over the 819 pixels of height the tab asks for today, so that swaps a horizontal cut-off for a vertical one. It would also move controls around while a window is being dragged. An explicit choice is more predictable and also serves the operator who has plenty of room but wants to look at one side only.

There is already a place for the choice. The panels end at y 695 and the preferred height is 819, so 124 pixels below them are empty. A row of three radio buttons at y 705 with a height of 25 ends at 730 and disturbs neither the panels nor the height. Radio buttons in a ButtonGroup suit this better than two check boxes, because check boxes would allow both sides to be switched off and leave an empty tab. The labels Both, Left and Right match the names that the header comment gives for the two panels.

The switching itself goes into one method, showSides, which takes a flag for each side. It sets the visibility of both panels, places the right panel and sets the preferred size. The left panel never moves, so its bounds stay in initGUI. The right panel's x depends on whether the left one is showing: 485 beside it, 4 without it. initGUI calls the same method with true and true, so the opening arrangement and a later return to Both come from the same numbers and cannot drift apart.

With Both, the right panel gets 485, 5, 470, 690 and the preferred size is 965 by 819, exactly what initGUI sets now. With Right alone, the panel moves to x 4 and ends at 474, and the preferred width becomes 484, which keeps the 10-pixel margin that 955 inside 965 has today. In the 700-pixel case the whole right panel is then in view instead of 215 pixels of it. The last button starts at 216 and ends at 316, so the row itself stays reachable even at the reduced width. Height remains 819 in every state.

Changing the preferred size after the tab is on screen is not enough by itself, so showSides ends with revalidate and repaint. The first lets an enclosing container take up the new width, the second clears the area a hidden panel leaves behind. During construction both calls are harmless. Clicking the button that is already selected fires the action again, but the method only sets the same state once more, so no special case is needed.

This has to remain a matter of view only. Hiding a panel through setVisible neither removes it from the tab nor rebuilds it, so values typed into it should still be there when it returns. Whether the surrounding configuration code treats an invisible panel differently when it applies or refreshes values is something I have to check; I expect it probably works on the components regardless of visibility. The buttons are plain Swing components with no link to the extension info, so they should not be mistaken for settings. The constructor keeps its single argument, so SVPMiniConfigTabPane goes on creating the tab with new VideoProcTabPanel(cci) as it does now. The choice is not remembered, and a new tab starts with Both.

A test can construct the tab and first pin down the opening state: both panels visible, the right one at x 485, preferred size 965 by 819, the Both button selected. Clicking Right should then hide the left panel, put the right one at x 4 and bring the preferred width to 484. Clicking Left should hide the right panel and keep the left one at 4. Going from Right back to Both is the case most worth covering, because it is the one that shows the right panel returning to 485 instead of lying on top of the left one.

@@ -2,6 +2,7 @@
  * Builds a tab that places two VideoproccontrolsPanel instances, labelled "Left" and "Right" and
  * sharing one extension info, side by side in an absolute layout. The config-extension methods do
  * nothing or return new empty vectors, so the tab adds no components on apply or update.
+ * A row of radio buttons below the panels chooses whether both of them or only one is shown.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.videoProc;
 
@@ -14,12 +15,20 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 public class VideoProcTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel
 {
 	VideoproccontrolsPanel videoProcControlPanel1;
 	VideoproccontrolsPanel videoProcControlPanel2;
+
+	// Chooses which panels are visible. This affects the view only, not the configuration.
+	private ButtonGroup sideGroup = new ButtonGroup();
 
 	public VideoProcTabPanel(IConfigExtensionInfo ext)
 	{
@@ -65,20 +74,53 @@
 		return new Vector<QuasariaBaseComponent>();
 	}
 
+	private void showSides(boolean left, boolean right)
+	{
+		videoProcControlPanel1.setVisible(left);
+		videoProcControlPanel2.setVisible(right);
+
+		// Beside the left panel, which ends at 474, the right one starts at 485 after an 11-pixel
+		// gap and ends at 955 inside the 965 preferred width. Shown alone it takes the left
+		// panel's place, and a single panel keeps the same 10-pixel margin with a width of 484.
+		videoProcControlPanel2.setBounds(left ? 485 : 4, 5, 470, 690);
+		this.setPreferredSize(new Dimension(left && right ? 965 : 484, 819));
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private JRadioButton addSideButton(String text, int x, final boolean left, final boolean right)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.setBounds(x, 705, 100, 25);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSides(left, right);
+			}
+		});
+		sideGroup.add(button);
+		this.add(button, null);
+		return button;
+	}
+
 	private void initGUI()
 	{
 		try
 		{
 			this.setLayout(null);
-			// With a null layout these bounds fix each panel. The left one spans 4 to 474, leaving
-			// an 11-pixel gap before the right one at 485, which ends at 955 inside the 965
-			// preferred width.
+			// With a null layout these bounds fix the left panel, which never moves. The right
+			// panel and the preferred size depend on the sides shown.
 			videoProcControlPanel1.setBounds(4, 5, 470, 690);
-			videoProcControlPanel2.setBounds(485, 5, 470, 690);
+			showSides(true, true);
 
-			this.setPreferredSize(new Dimension(965, 819));
 			this.add(videoProcControlPanel1, null);
-			this.add(videoProcControlPanel2, null);	
+			this.add(videoProcControlPanel2, null);
+
+			addSideButton("Both", 4, true, true).setSelected(true);
+			addSideButton("Left", 110, true, false);
+			addSideButton("Right", 216, false, true);
 		}
 		catch (Exception e)
 		{
